The article detail response reports readings in five places: N_WATCH_NUM is an int, while the WeChat, Weibo, Toutiao and XQ counts arrive as strings that may be null, blank or not numeric. Every screen that wants one overall reading figure has to parse and guard those strings itself, and a plain Integer.parseInt throws on null, on padded text like " 5 " and on anything non-numeric. The article data should be able to give one combined reading count that never throws, treats unusable values as zero, and leaves the stored fields and the parsed JSON shape as they are.

DataBean holds the reading counters with two different types. N_WATCH_NUM, N_COMMENT_NUM and N_LIKE_NUM are ints, while N_WX_WATCH_NUM, N_WB_WATCH_NUM, N_TT_WATCH_NUM and N_XQ_WATCH_NUM are Strings. The class javadoc already admits the awkwardness: it tells callers that summing them needs Integer.parseInt on each string, guarded against null and non-digit text. The N_WX_WATCH_NUM comment adds that the bean never combines them into N_WATCH_NUM. So the knowledge of how to produce a total lives only in a comment, and each caller has to rebuild it.

That rebuilding is easy to get wrong. Integer.parseInt(null) throws NumberFormatException, Integer.parseInt(" 5 ") throws because it does not trim, and a count larger than Integer.MAX_VALUE also throws. A screen that adds the five values inline can crash on an article where one source simply has no count yet. The bean is the one place that knows all five field names and their types, so the sum belongs here.

I will give DataBean a public method computeTotalWatchNum that returns a long. It starts from N_WATCH_NUM, clamped to at least 0, and adds each of the four string counts through a private static helper, parseWatchCount. The helper returns 0 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers; otherwise it returns the parsed value. A long keeps a few large per-source counts from wrapping around, and it lets one string exceed the int range without falling back to 0.

I deliberately avoid the name getTotalWatchNum. This class is probably filled by a JSON library, and some of them treat any get-prefixed method as a property when writing objects back out. A compute prefix keeps the object's property set to the existing fields, so whatever is parsed or serialized stays exactly as before. The method also stores nothing: N_WATCH_NUM and the four strings keep the values their setters gave them, and the existing getters still return them unchanged, which matches the header comment's promise about getters.

An alternative the code suggests is to change the four fields to int or long so they parse on arrival. That would change the setter signatures other code may call, and it would make deserialization fail or silently coerce when the server sends a non-numeric string. Keeping the strings and interpreting them only when a total is requested leaves every caller and the wire format untouched.

Another option is to have parseWatchCount throw or return a sentinel for bad text so callers can tell "missing" from "zero". For a display total that distinction adds little, and the existing comments already describe the intent as guarding against null and non-digit text, which reads as "skip it". Treating the bad value as 0 keeps the method total and non-throwing. Negative numbers are clamped for the same reason: a negative reading count cannot be meaningful and should not pull the total below the sum of the valid sources. I clamp N_WATCH_NUM the same way so the rule is uniform across all five.

Edge cases: Long.parseLong accepts a leading plus sign, so "+7" counts as 7, and it rejects decimals and thousands separators such as "1,200" or "1.2", which count as 0. Whitespace around a number is trimmed before parsing, so " 5 " counts as 5. A value above Long.MAX_VALUE fails to parse and counts as 0. Summing five values each at most Long.MAX_VALUE could in theory overflow, but real reading counts are far below that, so I do not add saturation logic.

Take an article with N_WATCH_NUM 120, N_WX_WATCH_NUM "30", N_WB_WATCH_NUM null, N_TT_WATCH_NUM " 5 " and N_XQ_WATCH_NUM "abc". Today there is no total, and the parseInt approach the comment suggests throws on the null before reaching the others. With the new method the result is 120 + 30 + 0 + 5 + 0, which is 155. A second case: N_WATCH_NUM 0, N_WX_WATCH_NUM "3000000000", N_WB_WATCH_NUM "-3", the other two unset. Integer.parseInt throws on the first string because it exceeds the int range; the new method returns 3000000000, since "-3" and the two nulls count as 0.

Three comments become inaccurate or incomplete and need mending. The DataBean javadoc should stop instructing callers to parse by hand and instead point at the new method and its rules. The N_WX_WATCH_NUM comment should keep its true statement that nothing is written into N_WATCH_NUM while noting that the total reads both. The file header gets one sentence saying DataBean can produce the combined count. RewardUsersFlowLayout only uses NewRewardUserListBean and is unaffected.

A test should pin down the two examples above, plus all-null strings with N_WATCH_NUM 0 giving 0, a negative N_WATCH_NUM giving only the string counts, and that calling the method leaves getN_WATCH_NUM and each string getter returning its original value.

@@ -4,7 +4,8 @@
  * and counters plus a list of NewRewardUserListBean entries. Every type is a mutable holder whose
  * getters return the stored value or list reference unchanged, with Java's defaults (null, 0, 0.0)
  * when a setter was never called. Several yes/no facts, such as C_IS_REWARD, FAVORITE and ASSESS,
- * are kept as strings, so callers compare text rather than booleans.
+ * are kept as strings, so callers compare text rather than booleans. DataBean can also add its
+ * int and string reading counts into a single total without changing any of them.
  */
 package com.prirenix.app000004.bean;
 
@@ -56,9 +57,9 @@
 
     /**
      * Mixes types for similar values. N_COMMENT_NUM, N_LIKE_NUM and N_WATCH_NUM are ints, while
-     * N_WX_WATCH_NUM, N_WB_WATCH_NUM, N_TT_WATCH_NUM and N_XQ_WATCH_NUM are strings. Summing them
-     * needs, for example, Integer.parseInt on each string one, guarded against null and non-digit
-     * text.
+     * N_WX_WATCH_NUM, N_WB_WATCH_NUM, N_TT_WATCH_NUM and N_XQ_WATCH_NUM are strings.
+     * computeTotalWatchNum sums all five, parsing each string one and treating null, blank,
+     * negative or non-digit text as 0, so callers need not repeat that parsing.
      */
     public static class DataBean {
         /**
@@ -79,8 +80,9 @@
         private String C_TITLE; //文章标题
         private String C_UID; //用户UID
         /**
-         * Stored as a string like the other per-source watch counts; the bean never combines any
-         * of them into N_WATCH_NUM.
+         * Stored as a string like the other per-source watch counts; the bean never writes any
+         * of them into N_WATCH_NUM. computeTotalWatchNum reads them alongside it without
+         * changing either.
          */
         private String N_WX_WATCH_NUM;
         private String N_WB_WATCH_NUM; //微博头条阅读量
@@ -312,6 +314,22 @@
             this.N_WATCH_NUM = N_WATCH_NUM;
         }
 
+        /**
+         * Adds N_WATCH_NUM and the four per-source string counts (N_WX_WATCH_NUM, N_WB_WATCH_NUM,
+         * N_TT_WATCH_NUM, N_XQ_WATCH_NUM) into one reading total. A string count that is null,
+         * blank, negative or not a whole number counts as 0, as does a negative N_WATCH_NUM.
+         * Nothing is stored: every field keeps the value it was given. The sum is a long so that
+         * large counts do not wrap around.
+         */
+        public long computeTotalWatchNum() {
+            long total = Math.max(0, N_WATCH_NUM);
+            total += parseWatchCount(N_WX_WATCH_NUM);
+            total += parseWatchCount(N_WB_WATCH_NUM);
+            total += parseWatchCount(N_TT_WATCH_NUM);
+            total += parseWatchCount(N_XQ_WATCH_NUM);
+            return total;
+        }
+
         public String getC_IMG() {
             return C_IMG;
         }
@@ -329,6 +347,25 @@
         }
 
         /**
+         * Reads one per-source count, trimming surrounding whitespace and returning 0 for null,
+         * blank, negative or non-numeric text.
+         */
+        private static long parseWatchCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One element of newRewardUserList. Both fields are strings, including moneylog_id, so
          * compare ids with equals rather than ==.
          */
